The third-party event whitelist is fetched with a single attempt. If that attempt hits a server error or a dropped connection, the listener is told the fetch is over and the app carries on with the previous whitelist, even though another try a moment later might well succeed.

A brief server or connection fault should no longer cost us the update. Completion must still be signalled exactly once, when the fetch is really finished. Startup must not be held for long: slow failures and an unresolvable host should complete as promptly as today, and cancelling must stop everything.

Today start enqueues the prepared Retrofit call once, and whatever comes back ends the matter. In onFailure the throwable is logged and the listener is notified straight away. In onResponse a server error arrives with a null body, fails the condition that guards storing, and falls through to the same notification. Either way the previous whitelist and ETag stay in place.

The cause is that the callbacks treat every bad outcome as final. A 503 from a server being restarted and a connection reset halfway through a response say nothing lasting about the whitelist, yet they are handled exactly like a body with no events in it. What is missing is a distinction between faults that may pass and results that will not change.

I sort the outcomes like this. A response code of 500 or above is worth another try, and so is an IOException in onFailure. A 404, an empty event set or a body that Gson rejects with its own parse exception will most likely look the same half a second later, so those finish at once as they do now. UnknownHostException is an IOException too, but on a phone it usually means there is no network at all. I leave it out so that an offline launch is not held up for nothing.

The cost to watch is waiting. AppInitializer implements the listener interface, and its startup probably does not move on until onOPEWhiteListComplete arrives. So the retries need two limits: three attempts in total, and no new attempt scheduled once five seconds have passed since the first one began. The second limit matters more, because a request that has already spent ten seconds timing out has used up the patience we have, and repeating it would double the wait.

I considered notifying the listener after the first failure and letting the retries run on quietly behind it. That would keep startup timing exactly as it is, but the caller would resume with the old whitelist and the new one would land at some arbitrary later moment, with nothing to announce it. Holding the single notification until the last attempt keeps its meaning simple: when it fires, the holder contains whatever this fetch could obtain.

Retrying immediately would be simpler still, but three requests within a few milliseconds mostly meet the same fault. A pause of 500 ms before the second attempt and 1000 ms before the third gives a short outage a chance to clear, and adds at most 1.5 seconds of pausing. A java.util.Timer with a daemon thread is enough for that. Each retry uses its own timer, which cancels itself at the end of its task, so no idle thread lingers between attempts.

A Retrofit call can be executed only once, so each further attempt has to be a clone of the one that failed. The detail that is easy to get wrong is cancel, which acts on whatever opeWhiteEventListRequest holds. If the field kept pointing at the finished call, cancelling during a pause would abort nothing and the next request would go out anyway. I therefore store the clone in the field before the pause begins, and the timer task checks isCanceled before it enqueues. A cancellation during the pause then means no further request at all.

Cancelling while a request is in flight reaches onFailure as an IOException, which on its type alone would qualify for a retry. The retry helper therefore checks the failed call first and declines if it was cancelled. The code then drops to the existing null check on the listener, and since cancel clears the listener, nobody is notified, just as now. The callbacks normally arrive on the Android main thread and I expect cancel to be called there as well, so I add no locking; that assumption is worth a quick check.

Take a 503 that comes back after 200 ms, followed by a good response. Under the present lines the 503 notifies the listener immediately, and the good response never happens because nobody asks for it. Under the new lines the attempt count is 1 and the elapsed time is well below five seconds, so a clone is scheduled 500 ms later and onResponse returns without notifying. The second response passes the storing condition, and the listener then fires once, with the new set in place.

Now take a SocketTimeoutException that arrives after ten seconds. At present it is logged and the listener is told. With the change it is an IOException and only one attempt has been used, but ten seconds is past the five second window, so no retry is scheduled and the listener is told at that same moment. An UnknownHostException never reaches the window check, and a 404 does not meet the code test, so both also finish at the point where they finish today.

Two comments need to move with the behaviour. The file header speaks of the attempt being over, which is too narrow once there can be several, so it should describe the retries and say that the listener fires once after the last. The comment above the notification in onResponse says it runs whether or not the set changed, and that now holds only when no retry is pending. The logging stays as it is, so every failed attempt leaves its own line.

Tests should pin down the number of requests and of notifications together. A 503 followed by a good response should give two requests and one notification; three 503s in quick succession should give three requests and one notification; a 404 or an empty set should give one of each. Cancelling during the pause should give no second request and no notification. A first failure that arrives after the five second window should be checked as well, since that is the case that protects startup time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the third-party event whitelist, stores the IDs and the response ETag in
- * OPEWhiteListHolder, then tells an optional listener that the attempt is over. The constructor
- * prepares one Retrofit Call; start enqueues it asynchronously, and cancel aborts it and drops
- * both the Call and the listener. The listener fires on success, on an unusable response and on
- * failure alike, so it signals completion rather than success.
+ * OPEWhiteListHolder, then tells an optional listener that the fetch is over. The constructor
+ * prepares one Retrofit Call; start enqueues it asynchronously and, after a transient failure,
+ * tries again a few times within a short window. cancel aborts the current attempt and drops both
+ * the Call and the listener. The listener fires once, after the last attempt, on success, on an
+ * unusable response and on failure alike, so it signals completion rather than success.
  */
 package com.dranotix.mobile.android.library.thirdpartyevents.networking;
 
@@ -11,6 +12,12 @@
 import com.dranotix.common.TmUtil;
 import com.dranotix.mobile.android.library.thirdpartyevents.OPEWhiteListHolder;
 import com.dranotix.mobile.android.library.thirdpartyevents.datamodels.ThirdPartyWhiteListEventsContainer;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +36,12 @@
     private static final String THIRD_PARTY_EVENTS_WHITE_LIST_HOST = "https://config.example";
     private static final String THIRD_PARTY_EVENTS_WHITE_LIST_PATH = "event/event-webview.json";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 500;
+    // No retry is scheduled later than this after start, because callers wait for the listener.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public interface OPEWhiteListListener {
         void onOPEWhiteListComplete();
     }
@@ -40,6 +53,8 @@
 
     private Call<ThirdPartyWhiteListEventsContainer> opeWhiteEventListRequest;
     private OPEWhiteListListener listener;
+    private int attempts;
+    private long firstAttemptNanos;
 
     /**
      * The listener may be null; each callback checks before notifying it.
@@ -63,9 +78,15 @@
 
     public void start() {
         Timber.i("ThirdPartyEventsWhiteListHandler.start()");
+        attempts = 1;
+        firstAttemptNanos = System.nanoTime();
         opeWhiteEventListRequest.enqueue(new Callback<ThirdPartyWhiteListEventsContainer>() {
             public void onResponse(Call<ThirdPartyWhiteListEventsContainer> call, Response<ThirdPartyWhiteListEventsContainer> response) {
                 Timber.i("ThirdPartyEventsWhiteListHandler success ", response);
+                // Server errors may pass; other unusable responses would only repeat themselves.
+                if (response != null && response.code() >= 500 && scheduleRetry(call, this)) {
+                    return;
+                }
                 // HTTP error responses reach here with a null body; they and an empty set keep the
                 // previous whitelist and ETag.
                 if (response != null && response.body() != null && !TmUtil.isEmpty(response.body().getEvents())) {
@@ -78,8 +99,8 @@
                         OPEWhiteListHolder.setETagVersion(eTag);
                     }
                 }
-                // Runs whether or not the set changed, so waiting callers resume even after an
-                // empty or error response.
+                // Runs whether or not the set changed, unless a retry is pending, so waiting
+                // callers resume even after an empty response or a final error.
                 if (listener != null) {
                     listener.onOPEWhiteListComplete();
                 }
@@ -87,11 +108,40 @@
 
             public void onFailure(Call<ThirdPartyWhiteListEventsContainer> call, Throwable t) {
                 Timber.e("OPEWHhiteList", t);
+                // An unknown host usually means no network at all, so callers are not kept waiting.
+                if (t instanceof IOException && !(t instanceof UnknownHostException) && scheduleRetry(call, this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOPEWhiteListComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a short pause. Returns false, leaving the callback to finish,
+     * if the call was cancelled, the attempts are used up or the retry window has passed.
+     */
+    private boolean scheduleRetry(Call<ThirdPartyWhiteListEventsContainer> failedCall, final Callback<ThirdPartyWhiteListEventsContainer> callback) {
+        if (failedCall.isCanceled() || attempts >= MAX_ATTEMPTS
+                || System.nanoTime() - firstAttemptNanos >= RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        final Call<ThirdPartyWhiteListEventsContainer> retryCall = failedCall.clone();
+        // Stored before the pause begins, so that cancel also reaches a retry still waiting.
+        opeWhiteEventListRequest = retryCall;
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                if (!retryCall.isCanceled()) {
+                    retryCall.enqueue(callback);
+                }
+                retryTimer.cancel();
+            }
+        }, RETRY_DELAY_MS * attempts);
+        attempts++;
+        return true;
     }
 
     public void cancel() {
